When a user has refused storage access for good, the app only flashes "Permission Denied" and leaves them stuck, because the system no longer asks. In that case we want a message that explains the situation and can take the user to the app's page in the system settings, in place of the toast. An ordinary refusal or a cancelled request should keep the toast. Access switched on in the settings must also count as soon as the user returns to the main screen; today the stored permission state is not read again at that point.

A refused storage request ends in one place today: the toast at the bottom of `onRequestPermissionsResult`. It says "Permission Denied" whether the user tapped deny once or the system refused without asking. In the first case the text is enough, since the next attempt brings the prompt back. In the second it is a dead end, because further requests are refused silently and the only way left is the app's page in the system settings, which the toast never mentions.

Sending the user to the settings would not be enough by itself. `onCreate` reads both grants with `checkSelfPermission` and stores them in `Variables`, and its comment says the reading happens on every `onCreate`. Switching a permission on in the settings normally leaves the process and the activity alive, so the user comes back through `onResume`, not `onCreate`. The flag would still be false although the permission is held. The two halves belong together: a way to the settings, and a fresh reading on return.

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale` with the first permission of the result. After an ordinary refusal it returns true, and once the system has stopped asking it returns false. It also returns false before any request has been made, but here a result has just arrived, so that reading hardly matters. On newer Android versions, dismissing the prompt without choosing can look the same as a lasting refusal. The user then sees the offer a little early, which is harmless because the dialog has a Cancel button.

An empty result needs care. The comment on `onRequestPermissionsResult` says that it reaches the toast, and it means that the request was interrupted, not that anyone refused. The permissions array is empty as well then, so indexing it would throw. I therefore check `grantResults.isNotEmpty()` first and let the empty case keep the toast. Any other request code still leaves at `else -> return` with no message.

Take request code 0 with a single denied entry for the read permission, where the system no longer asks. At present the toast appears and `permissionReadExternalStorageStatus` stays false. With the change the dialog appears instead. If the user opens the settings, allows storage and returns, `onResume` reads the grant and the flag becomes true; under the present lines nothing there reads it again, so it would stay false until the activity is created anew or a later request reports a grant. For the same code with a first, ordinary refusal, the rationale check returns true and the toast appears exactly as it does now.

For the refresh I move the two checks out of `onCreate` into `refreshStoragePermissions` and call it from both `onCreate` and `onResume`. Leaving it to `onResume` alone would be shorter, but then the flags would be filled later than they are now, and other code probably reads them while the screen is being built. Keeping the call at the same point in `onCreate` avoids that question. The second reading at start-up costs two cheap permission lookups. I also considered `startActivityForResult` for the settings page, but `onResume` covers a user who goes to the settings without our dialog too.

The dialog brings a lifetime of its own. If the activity is recreated while it is open, for instance on rotation, its window would leak, so I keep it in `settingsDialog` and dismiss it in `onDestroy`. The same field prevents stacking: if the read and the write request are both refused for good in quick succession, the second call finds a dialog showing and returns. The dialog does not come back after a rotation, but the next refused request offers it again, which seems acceptable for a hint.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. The platform warns that a matching activity may be absent on some devices, so I catch `ActivityNotFoundException` and say so in a toast, because a crash on the button would be worse than the dead end being fixed. The new texts are literals in the code, as the existing toast text is.

As far as I know, `HomeFragment` and `VideosFragment` both cast their activity to `MainActivity`. Everything I introduce is private apart from the `onResume` override, so those casts are unaffected. Whether a fragment redraws its content once a flag turns true on return is its own affair and still has to be checked. The comment above `onRequestPermissionsResult` promises the toast for every denial, so it has to describe the split, and the file header should mention `onResume`.

A test should pin down three outcomes for codes 0 and 1: a denied result with the rationale available gives the toast, a denied result without it gives the dialog, and empty arrays give the toast without an exception. Another should grant the permission while the activity is paused, resume it and expect the flag to be true, then do the reverse and expect false. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,24 +2,30 @@
  * Sets up the activity. onCreate shows the layout, starts the Mobile Ads SDK with a listener that
  * logs each adapter's status, records whether the external-storage read and write permissions are
  * held, and registers a network callback. The permission and network results go into shared
- * Variables flags. onRequestPermissionsResult updates the storage flags later, and onDestroy
+ * Variables flags. onResume and onRequestPermissionsResult update the storage flags later, and onDestroy
  * unregisters the callback that onCreate kept in networkCallback.
  */
 package com.obviro.statuses.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
+import android.provider.Settings
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,6 +51,8 @@
 class MainActivity : AppCompatActivity() {
     // Unregistered when the activity is destroyed, so a recreated activity holds the only one.
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // Kept so that only one is open at a time and it is dismissed with the activity.
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,13 +124,7 @@
             }
         }
 
-        // The grant is read again on every onCreate, so each flag also turns false if the
-        // permission was revoked in the meantime.
-        val readExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        Variables.permissionReadExternalStorageStatus = readExternalStorage == PackageManager.PERMISSION_GRANTED
-
-        val writeExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Variables.permissionWriteExternalStorageStatus = writeExternalStorage == PackageManager.PERMISSION_GRANTED
+        refreshStoragePermissions()
 
         (application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(NetworkRequest.Builder().build(), object :
             ConnectivityManager.NetworkCallback() {
@@ -145,7 +147,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with a permission switched on.
+        refreshStoragePermissions()
+    }
+
+    // Both grants are read afresh on every call, so each flag also turns false if the permission
+    // was revoked in the meantime.
+    private fun refreshStoragePermissions() {
+        val readExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        Variables.permissionReadExternalStorageStatus = readExternalStorage == PackageManager.PERMISSION_GRANTED
+
+        val writeExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Variables.permissionWriteExternalStorageStatus = writeExternalStorage == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onDestroy() {
+        settingsDialog?.dismiss()
         // networkCallback was assigned while the argument was built, before
         // registerNetworkCallback ran. It is unregistered through the application's
         // ConnectivityManager, as at registration, and nothing happens when it is null.
@@ -155,8 +174,9 @@
 
     /**
      * Request code 0 maps to the read flag and 1 to the write flag, and this method only ever sets
-     * them true. A grant returns early. A denial or an empty result for either code falls through
-     * to the toast, and any other code returns with no message.
+     * them true. A grant returns early. For either code, a denial the system will not ask about
+     * again opens the settings dialog, while any other denial or an empty result shows the toast.
+     * Any other code returns with no message.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -172,7 +192,32 @@
             }
             else -> return
         }
-        Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
+        // An empty result means the request was interrupted, and permissions is empty as well.
+        if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showSettingsDialog()
+        } else {
+            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShowing == true) return
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Permission Denied")
+            .setMessage("Storage access is turned off for this app. You can allow it in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Toast.makeText(this, "App settings are not available", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
